The anti-addiction check operation can tell only one interested party about verification results and rest/play transitions. A second component that sets its own listener silently cuts off the first, and neither finds out.

Let further listeners register alongside the one that is set today, and let each be withdrawn on its own. All of them should hear every event before the time manager is driven, the set listener first and the others in registration order. A listener registered twice should hear each event once, and registering null should do nothing. Setting or clearing the existing listener must work as it does now and leave the others alone.

The class sits between whatever decides a verification outcome and the time manager, and it holds exactly one listener field. Each of the five entry points checks that field against null, forwards the event to it, and then goes on to the manager. The comment on the field says so openly: an earlier listener is replaced, and null turns forwarding off.

That is fine while one component cares about the events. The object is a process-wide singleton, though, so anything that wants to observe a failed check or a resumed play period has to go through the same slot. Say component A calls setListener with its listener, and later component B does the same with another. When onCheckFailed runs afterwards, only B's listener gets the type; A's receives nothing, with no exception or return value to show it has been displaced. If B then tidies up by passing null, nobody is told anything at all, although A never asked to stop.

The lite-app anti-addiction class already occupies that slot with an anonymous listener, so any second user in that process would evict it or be evicted by it. This is why setListener has to keep its meaning. Turning it into an append operation would look tempting, but a caller that sets a listener again on each start would then pile up stale ones and get duplicate callbacks. Replacement is what that method promises, and it should go on promising it.

So I keep the slot and put a second collection next to it, fed by addListener and emptied by removeListener. The slot belongs to setListener, the collection to the other two, and neither side reaches into the other. With A in the slot and B added, onCheckFailed calls A and then B. After setListener(null) the same call reaches B alone, where today it would reach nobody. With nothing ever added, the outcome is exactly today's: the slot's listener if there is one, otherwise no call.

The forwarding itself needs one shared piece, since five methods would otherwise each repeat a null check followed by a loop. I considered a helper that takes a functional argument and calls it for every listener, but java.util.function.Consumer is only part of Android from API level 24, and I don't know from this class what the minimum level is. A private method that returns the listeners to notify, with a plain for loop in each entry point, avoids the question and keeps each method readable: one sees directly which callback is being sent.

That private method builds a fresh list every time. It has a practical purpose beyond merging two sources. A listener may well withdraw itself or register another one from inside a callback, for instance a one-shot observer waiting for the first success. Iterating over a snapshot means such a change cannot disturb the loop in progress; it takes effect with the next event. The flip side is that a listener removed by an earlier one during the same event still receives that event, which is acceptable and which I state in the comment on removeListener.

Threads deserve a thought as well. One IPC helper posts onCheckPassed to the UI thread while it calls the rest and play transitions directly, so those may probably arrive on some other thread. A plain ArrayList being modified during the copy could then fail. CopyOnWriteArrayList suits the pattern of rare registration and frequent reading, and its addIfAbsent does the duplicate check and the insertion in one step. The slot field stays an ordinary field as before, but the new method reads it once into a local, so the null check and the use cannot see different values.

Duplicates can arise in two ways. Adding the same listener twice is covered by addIfAbsent: the second call changes nothing, and one removal is enough to undo the registration. The other way is a listener that is both set and added. Without care it would hear one onPlayResumed twice, so while building the snapshot I skip an added entry that is the same object as the one in the slot. If the slot is later cleared, the added registration still stands and the listener goes on hearing events once each.

A null passed to addListener has to be dropped at the door, because otherwise the loop would fail on it at some later event, far from the mistake. Passing null to removeListener is harmless, as the collection never contains it.

I leave error handling alone. Today an exception from the listener leaves the entry point before the manager is touched, and that stays so. With several listeners it also means those later in the order miss that event. Swallowing exceptions here would be a new policy that hides faults in the observers, and nothing about multiple registration requires it. The forwarding also remains ahead of the manager calls in all five methods, so a listener that inspects timer state in its callback finds it as it was before the transition.

Because the singleton lives as long as the process, an added listener that belongs to a screen keeps that screen alive until it is withdrawn. The comment on addListener says this, since the replacing behaviour of setListener used to limit the problem to one object. The class header and the field comment both speak of a single listener and have to be reworded too.

Tests should pin down the order with one set and two added listeners across all five events, and that replacing or clearing the set listener leaves the added ones connected. They should also cover double registration, a listener that is both set and added, null registration, and a listener that removes itself during a callback without upsetting the others. These tests probably need a stand-in for the time manager, because every entry point goes on to drive it after forwarding.

@@ -1,13 +1,16 @@
 /*
  * Bridges the outcome of an anti-addiction verification back into the time manager from
- * AntiAddictionTimeManagerHelper. Each entry point first forwards to the single optional listener,
+ * AntiAddictionTimeManagerHelper. Each entry point first forwards to every registered listener,
  * then drives the manager: success or an absent check re-enables the checks and forces rest
  * timing, failure clears the countdowns, and the rest/play transitions pause one timer and then
  * start the other or re-run checkTime.
  */
 package com.ralbetec.android.antiaddiction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：防沉迷检测处理类
@@ -16,10 +19,16 @@
 
     private static final AntiAddictionCheckOperation instance = new AntiAddictionCheckOperation();
     /**
-     * Only one listener is kept; setListener replaces any earlier one, and null turns forwarding
-     * off.
+     * The one listener owned by setListener, which replaces any earlier one; null leaves this
+     * place empty. Listeners in addedListeners are independent of it.
      */
     private IAntiAddictionCheckOperationListener listener;
+    /**
+     * Listeners registered through addListener, in registration order. Copy-on-write, so that
+     * registering on one thread cannot disturb an event being forwarded on another.
+     */
+    private final CopyOnWriteArrayList<IAntiAddictionCheckOperationListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     private AntiAddictionCheckOperation() {
     }
@@ -33,8 +42,8 @@
      */
     public void onCheckSucceeded(String type) {
         //开启夜间及时间段检查，并强制开始休息计时
-        if(listener != null){
-            listener.onCheckSucceeded(type);
+        for(IAntiAddictionCheckOperationListener target : collectListeners()){
+            target.onCheckSucceeded(type);
         }
         AntiAddictionTimeManagerHelper.getManager().enableNightCheck();
         AntiAddictionTimeManagerHelper.getManager().enablePeriodCheck();
@@ -48,8 +57,8 @@
      */
     public void onCheckFailed(String type) {
         //夜间或时间段验证失败时 关闭对应检查
-        if(listener != null){
-            listener.onCheckFailed(type);
+        for(IAntiAddictionCheckOperationListener target : collectListeners()){
+            target.onCheckFailed(type);
         }
 
         // Only night and period failures turn both checks off; other types leave the flags as they
@@ -67,24 +76,65 @@
      * 验证检查不存在时执行
      */
     public void onCheckPassed() {
-        if(listener != null){
-            listener.onCheckPassed();
+        for(IAntiAddictionCheckOperationListener target : collectListeners()){
+            target.onCheckPassed();
         }
         AntiAddictionTimeManagerHelper.getManager().enableNightCheck();
         AntiAddictionTimeManagerHelper.getManager().enablePeriodCheck();
         AntiAddictionTimeManagerHelper.getManager().startRestTimer(true);
     }
 
+    /**
+     * Sets the listener that is notified first, replacing the one set before; null clears it.
+     * Listeners registered through addListener are not affected.
+     */
     public void setListener(IAntiAddictionCheckOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one from setListener. Registering the same listener
+     * again, or null, has no effect. This object lives as long as the process, so the listener is
+     * held until removeListener is called.
+     */
+    public void addListener(IAntiAddictionCheckOperationListener listener) {
+        if(listener != null){
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through addListener. An event that is already being
+     * forwarded may still reach it.
+     */
+    public void removeListener(IAntiAddictionCheckOperationListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify: the set one first, then the added ones. A
+     * listener that is both set and added appears once.
+     */
+    private List<IAntiAddictionCheckOperationListener> collectListeners() {
+        IAntiAddictionCheckOperationListener first = listener;
+        List<IAntiAddictionCheckOperationListener> targets = new ArrayList<>();
+        if(first != null){
+            targets.add(first);
+        }
+        for(IAntiAddictionCheckOperationListener added : addedListeners){
+            if(added != first){
+                targets.add(added);
+            }
+        }
+        return targets;
     }
 
     /**
      * 暂停休息计时并开始防沉迷检测
      */
     public void onRestPeriodStarted() {
-        if(listener != null){
-            listener.onRestPeriodStarted();
+        for(IAntiAddictionCheckOperationListener target : collectListeners()){
+            target.onRestPeriodStarted();
         }
         AntiAddictionTimeManagerHelper.getManager().pauseRestTimer();
         // checkTime runs after the rest timer is paused, so play timing starts only if the night
@@ -96,8 +146,8 @@
      * 暂停使用时长计时并开始休息计时
      */
     public void onPlayResumed() {
-        if(listener != null){
-            listener.onPlayResumed();
+        for(IAntiAddictionCheckOperationListener target : collectListeners()){
+            target.onPlayResumed();
         }
         AntiAddictionTimeManagerHelper.getManager().pausePlayTimer();
         // false means rest timing starts only when play time is already used up.
